In the shop service interface, the cart listing path and the payment path are each written out twice, once for each method that calls them. If one copy is changed and the other missed, two calls meant for the same endpoint silently drift apart. Each of these paths should be stated in one place only. Requests, method signatures and response types must stay exactly as they are.

Two pairs of methods here talk to one endpoint each. `queryShopBusList` and `queryShopBusListLength` both spell out `mall/json/user/getCartGoods`, and the two payment methods both spell out `mall/json/user/pay`. The only thing tying each pair together is a comment saying that the path is the same. Nothing enforces that. Someone who moves the cart listing to a new path and edits one literal gets a build that compiles, while the list and its length come from different places.

I want the path itself to carry that relationship, so each shared path becomes a string constant on the interface, and both methods in the pair refer to it. Fields of an interface are implicitly public, static and final, and a literal initialiser makes them compile-time constants, which is what an annotation argument requires. Retrofit therefore reads the same value from `@GET` and `@POST` as it does today. The cost is two more public names on the interface, which is harmless to callers.

Collapsing the methods looks tempting but is worse. The cart pair could become one method with nullable paging arguments, since Retrofit leaves out null query values, but that drops a method callers probably use and hides the difference between a paged and an unpaged query behind nulls. The payment pair cannot become one generic method, because Retrofit refuses a return type containing an unresolved type variable, and the two response entities really do differ. The `Silence-Lx-Api:shop` header is repeated as well, but it is a separate concern from which calls share an endpoint, so I leave it alone.

For a concrete case, `queryShopBusList("abc", 2, 10)` currently issues a GET to `mall/json/user/getCartGoods` with `token=abc`, `page_num=2` and `page_size=10`, and `queryShopBusListLength("abc")` hits the same path with only `token=abc`. With the constant in place both produce exactly those requests. Likewise, either payment method given a map still POSTs it to `mall/json/user/pay` and parses the reply into its own entity. The client obtains this interface through `mRetrofitClient.create`, and that keeps working because no method, parameter or return type moves.

The comments need to follow. The cart comments should point at the constant instead of at each other, and the payment comment should name the constant while keeping its warning that the method must match the requested channel, since that hazard remains. A useful test would create the service against a local mock server, call all four methods, and check the verb, path, query parameters and header of each recorded request. For the cart pair it should also assert that the token-only call sends neither `page_num` nor `page_size`, because that is the one difference between the two requests.

@@ -45,6 +45,16 @@
  */
 public interface IShopService {
     /**
+     * Cart listing path, shared by the paged query and the token-only query.
+     */
+    String PATH_CART_GOODS = "mall/json/user/getCartGoods";
+
+    /**
+     * Payment path, shared by the payment calls, which differ only in the declared response type.
+     */
+    String PATH_PAY = "mall/json/user/pay";
+
+    /**
      * Takes no token or parameters, so the request is identical for every user.
      */
     @GET("mall/json/goods/goodsCash")
@@ -64,18 +74,17 @@
     Flowable<BaseEntity<ShopGoodsEntity>> queryShopDetail(@Query("token")String token,@Query("goods_id") int id);
 
     /**
-     * Uses the same cart path as queryShopBusListLength but adds explicit page_num and page_size
-     * query parameters.
+     * Queries PATH_CART_GOODS with explicit page_num and page_size query parameters.
      */
-    @GET("mall/json/user/getCartGoods")
+    @GET(PATH_CART_GOODS)
     @Headers("Silence-Lx-Api:shop")
     Flowable<BaseEntity<ShopBusEntity>> queryShopBusList(@Query("token")String token, @Query("page_num")int num, @Query("page_size")int size);
 
     /**
-     * Sends only the token, without page_num or page_size, and parses the same ShopBusEntity as
-     * the paged call.
+     * Queries PATH_CART_GOODS with only the token, without page_num or page_size, and parses the
+     * same ShopBusEntity as the paged call.
      */
-    @GET("mall/json/user/getCartGoods")
+    @GET(PATH_CART_GOODS)
     @Headers("Silence-Lx-Api:shop")
     Flowable<BaseEntity<ShopBusEntity>> queryShopBusListLength(@Query("token")String token);
 
@@ -157,18 +166,18 @@
     Flowable<BaseEntity<OrderResultEntity>> submitOrder(@Body RequestBody body);
 
     /**
-     * Shares the pay path with startAliPayTask; only the declared response type differs, so the
+     * Shares PATH_PAY with startAliPayTask; only the declared response type differs, so the
      * caller must use the method that matches the payment channel it requests, or the payload is
      * parsed into the wrong entity.
      */
-    @POST("mall/json/user/pay")
+    @POST(PATH_PAY)
     @Headers("Silence-Lx-Api:shop")
     Flowable<BaseEntity<WeChatResponse>> startWeChatPayTask(@Body HashMap<String, String> info);
 
     /**
      * Same request as startWeChatPayTask, with the response parsed as AlipayResponse.
      */
-    @POST("mall/json/user/pay")
+    @POST(PATH_PAY)
     @Headers("Silence-Lx-Api:shop")
     Flowable<BaseEntity<AlipayResponse>> startAliPayTask(@Body HashMap<String, String> info);
 
